The texture loader always stops loading ahead once four finished tiles are waiting to be picked up. Callers cannot change that, although a small device may want fewer tiles in memory and a large view more. Let the owner of a loader choose this limit, even while loading is in progress. Limits below one should be refused, and loaders left alone should keep today's four.

The look-ahead of the loader is decided by a local in run, `int max = 4`. Under the monitor, each round takes `countLoaded()` as `load` and only picks the next tile if `load < max`; the comment there says the pass otherwise waits in 100 ms steps until takeLoaded removes a tile. Since the number is a local constant, whoever owns the loader has no say in it. Four finished images can be too many where memory is tight and too few where a view needs many tiles at once.

I want the limit to be state of the loader, with a setter. The smallest sound way is to turn the local into a field that is also called `max` and starts at 4. The condition in the loop then keeps its wording and simply reads the field. Copying a field into a local at the top of run would be just as short, but a change would then go unnoticed until the next run, and a pass that is already waiting would hold on to the old number. Reading the field on every round avoids that. I could also derive the limit from device data, but that would alter the behaviour for everybody, and how many tiles a view can use is something the view knows better than the loader.

Threading is simple as long as the setter is synchronized. The comparison happens inside `synchronized( this )`, so the loader thread sees a new value on its next round. I do not need a notify: the waiting pass looks again after at most about 100 ms anyway.

Take three loaded tiles in the queue and another one still to load. Today 3 < 4 holds and the tile is picked; with a fourth loaded tile, 4 < 4 fails and the pass waits. With the limit set to 8, four loaded tiles give 4 < 8 and loading goes on. With the limit set to 2, three loaded tiles give 3 < 2, so nothing more is picked until two of them have been taken. Lowering the limit therefore discards nothing, it only pauses. A limit of 0 would make `load < max` false even with no loaded tile, so no tile would ever be picked; the setter refuses anything below 1 with an IllegalArgumentException and leaves the old value in place.

Map3DView creates its loader with only a catalog, and that keeps compiling and keeps the limit of four. The comment in the loop speaks of four tiles and has to speak of the limit instead. A test should pin down that an untouched loader pauses at four, that raising the limit during a pause lets loading resume, that lowering it keeps the tiles already loaded, and that 0 and negative values are rejected while 1 is accepted.

@@ -37,6 +37,9 @@
 
     private int[] dimensions = new int[2];
 
+	/* max. Anzahl geladener Texturen in der Queue, nur unter dem Monitor benutzen */
+    private int max = 4;
+
 	/**
 	 * Initialize.
 	 */
@@ -136,14 +139,28 @@
     }
 
 	/**
+	 * Set how many loaded tiles may wait in the queue before the loader pauses.
+	 * A running loader follows the new limit from its next tile on. Tiles that are already
+	 * loaded stay queued, even if there are more of them than the new limit allows.
+	 *
+	 * @param count the limit, at least 1
+	 */
+    public synchronized void setMaxLoaded( int count )
+	{
+        // With a limit of 0 the loader would never pick a tile and wait forever.
+        if( count < 1 )
+		{
+            throw new IllegalArgumentException("Limit of loaded tiles must be at least 1: "+count);
+        }
+        max = count;
+    }
+
+	/**
 	 * Runnable.
 	 */
     @Override
     public void run()
 	{
-		/* max 4 geladene Texturen im Speicher */
-        int max = 4;
-
         /* zuletzt geholte Kachel */
         TileKey current = null;
         int size;
@@ -159,8 +176,9 @@
                 TileKey tx;
                 synchronized( this )
 				{
-                    // At most four loaded tiles may wait in the queue; at four, the pass waits in
-                    // 100 ms steps, with the monitor released, until takeLoaded removes one.
+                    // Only max loaded tiles may wait in the queue; from there on the pass waits in
+                    // 100 ms steps, with the monitor released, until takeLoaded removes enough of
+                    // them or setMaxLoaded raises the limit.
                     int load = countLoaded();
                     size = queue.getSize();
                     if( size > i && load < max )
